The addition of objects from a second sphere-polyhedra set can only be limited by an explicit end index. When a pipeline wants "at most N objects starting at position K", it has to know the size of the added set in advance to compute the end index, and it gets an error or the wrong range when that size changes. Please add an optional limit on how many objects are taken from the added set, counted from the start index. The limit should only shorten the range that the start and end indices already select, never lengthen it. When the limit is not set, behaviour stays exactly as it is today.

Today `process` reads the main set from the base class's standard inputs and the added set from the three numbers ports. It then calls `addObjects` with `fromIndex` and either `toIndex` or, when `toIndex` is null, `addedSpherePolyhedra.numberOfObjects()`. So a caller can describe the range only by its two ends. The end is either a fixed number chosen before `process` runs or the end of the added set. Nothing expresses a count, although "take up to N objects from here" is a natural request when the added set's size is only known at run time.

I want an optional upper limit on the number of taken objects, named `maxNumberOfAddedObjects`. It follows the same pattern as `toIndex`: a nullable `Integer` field defaulting to null, a getter, and an `Integer` setter that passes non-null values through `nonNegative`. A `String` setter parses with `intOrNull`, so a null result removes the limit. The mirror is deliberate. The executor is driven by textual parameters such as `"fromIndex=1", "toIndex=3"`, so the new option is set the same way.

I considered a plain count as an alternative to `toIndex`, meaning end = fromIndex + count. That raises the question of which one wins when both are given, and it is risky when the count runs past the end of the added set. A limit that only shortens the range avoids both problems. The end is first resolved exactly as now, from `toIndex` or the set's object count. The limit then cuts it down to `fromIndex + maxNumberOfAddedObjects` if the resolved range is longer. `toIndex` and the limit then combine naturally: the shorter of the two wins, and when the limit is larger than the available objects it simply has no effect.

I make the comparison as `endIndex - fromIndex > maxNumberOfAddedObjects` rather than computing `fromIndex + maxNumberOfAddedObjects` first. The addition happens only when it is known to be smaller than `endIndex`, so a huge limit cannot overflow `int`. If the resolved range is already inverted (`fromIndex` past the end), the difference is negative and the limit does nothing. Whatever `addObjects` does with such bounds today, probably rejecting them, it still does.

`process` has to change in one spot. The inline conditional passed as the third argument to `addObjects` becomes a local `endIndex`, resolved with the same expression and then possibly shortened. The existing comment about the default end stays true and sits above that resolution. A second short comment states that the limit only shortens. The `toIndex` field comment says that null means the range runs to the added set's object count. That is no longer the whole story, so it gains a clause saying the limit may shorten it. The header comment describing how the range is configured also mentions the new option.

Here is an example. The added set has 10 objects, `fromIndex` is 2, `toIndex` is null and the limit is 3. Under the present lines the end is 10 and eight objects, indices 2 through 9, are appended. Under the new lines the resolved end is 10. Since 10 − 2 = 8 > 3, the end becomes 5 and three objects, indices 2 to 4, are appended. A second example uses `fromIndex=1`, `toIndex=3` and a limit of 5. The difference is 2, which is not above 5, so the end stays 3 and the result is identical to today. With no limit at all, the `if` is skipped and every existing call, including the test run with `fromIndex=1` and `toIndex=3`, passes the same arguments to `addObjects` as before.

A limit of 0 is allowed by `nonNegative`. It makes `endIndex` equal `fromIndex` whenever the resolved range is non-empty, which gives an empty range. `addObjects` probably treats that as appending nothing, which is the sensible meaning of "at most zero objects". That still has to be checked against its implementation. A negative limit is handled by `nonNegative` in the same way as negative indices are now.

The kind-set exchange and the serialization order are unaffected, and the input ports and their names stay as they are. No existing setter changes its signature or behaviour.

A test should run the executor with only `fromIndex` and the limit and check that exactly the limited number of objects is appended. It should also run with `toIndex` plus a larger limit and check that the result matches the run without the limit. It should pin down that a limit larger than the remaining objects gives the same result as no limit, and that an empty string for the limit leaves it unset.

@@ -2,7 +2,8 @@
  * Appends a range of objects from a second sphere-polyhedra set to the main set, then writes the
  * combined set back out. The main set comes from the filter base's standard inputs, and the added
  * set comes from the three numbers inputs declared here. The range is set before process runs,
- * through fromIndex and an optional toIndex. The kind set is not rebuilt; its input scalar is
+ * through fromIndex and an optional toIndex, and can be shortened further by an optional upper
+ * limit on the number of taken objects. The kind set is not rebuilt; its input scalar is
  * exchanged into the kind_set output.
  */
 package net.tornetro.executors.modules.model3d.spherepolyhedra.objects;
@@ -27,9 +28,15 @@
     private int fromIndex = 0;
     /**
      * End index of that range. Null means the range runs to the added set's object count, which
-     * process resolves at run time.
+     * process resolves at run time, unless maxNumberOfAddedObjects shortens the range.
      */
     private Integer toIndex = null;
+    /**
+     * Upper limit on the number of objects taken from the added set, counted from fromIndex.
+     * Null means no limit, so the range is bounded only by toIndex or by the added set's end.
+     * The limit only shortens the range, it never lengthens it.
+     */
+    private Integer maxNumberOfAddedObjects = null;
 
     public AddSpherePolyhedra() {
         addInputNumbers(ADDED_XYZR);
@@ -62,6 +69,24 @@
         return setToIndex(intOrNull(toIndex));
     }
 
+    public Integer getMaxNumberOfAddedObjects() {
+        return maxNumberOfAddedObjects;
+    }
+
+    public AddSpherePolyhedra setMaxNumberOfAddedObjects(final Integer maxNumberOfAddedObjects) {
+        this.maxNumberOfAddedObjects = maxNumberOfAddedObjects == null ?
+                null :
+                nonNegative(maxNumberOfAddedObjects);
+        return this;
+    }
+
+    /**
+     * Parses the text with intOrNull, so a null result removes the limit.
+     */
+    public AddSpherePolyhedra setMaxNumberOfAddedObjects(final String maxNumberOfAddedObjects) {
+        return setMaxNumberOfAddedObjects(intOrNull(maxNumberOfAddedObjects));
+    }
+
     @Override
     public void process() {
         // The main set and the added set are read from different ports, so the two never share
@@ -73,10 +98,15 @@
                 ADDED_GENERATRIX_SETS,
                 ADDED_KINDS);
         // when toIndex is not specified, objects are added up to the end of the added set
+        int endIndex = toIndex == null ? addedSpherePolyhedra.numberOfObjects() : toIndex;
+        // the optional limit shortens the range, but never lengthens it (and never overflows)
+        if (maxNumberOfAddedObjects != null && endIndex - fromIndex > maxNumberOfAddedObjects) {
+            endIndex = fromIndex + maxNumberOfAddedObjects;
+        }
         spherePolyhedra.addObjects(
                 addedSpherePolyhedra,
                 fromIndex,
-                toIndex == null ? addedSpherePolyhedra.numberOfObjects() : toIndex);
+                endIndex);
         // The combined set is written first, and then the kind set is handed through unchanged.
         serializeSpherePolyhedra(spherePolyhedra);
         getScalar("kind_set").
